The H.264 encoder picker settles too early and often for too little. It stops at the first encoder that lists video/avc. If that encoder has no High-profile entry, the software defaults are kept, even when a later encoder supports High profile. When High is found, the picker takes whatever level happens to be listed first rather than the best one on offer.

The picker should consider every AVC encoder, in list order, and adopt the first one that offers High profile, using its highest High-profile level. When no encoder qualifies, the current software defaults must stay.

The no-argument constructor sets the software defaults first: codecName "OMX.google.h264.encoder", profile 1 and level 16384. It then walks the regular codec list and records the first encoder whose supported types match "video/avc" ignoring case. After that it asks for that encoder's capabilities and copies the first entry whose profile equals AVCProfileHigh. The search has two separate stopping points. The codec loop ends as soon as any AVC encoder is recorded. The profile loop ends at the first High entry. Both are where the selection loses information.

The first weakness is the codec loop. A device can list an AVC encoder that only offers Baseline and Main ahead of one that offers High. Today the first one wins the codec loop, then fails the profile check, and the constructor falls back to the software defaults. The code's own comment admits this: "If the encoder lists none, the defaults stay in place even though an AVC encoder was found." The same early exit applies to an encoder with a null name and to one whose capabilities come back null. Each of these ends the whole search instead of just skipping that encoder.

The second weakness is the level. The entries in profileLevels are not promised in any order. Taking the first High entry can pick a low level when a higher one is listed. The platform's AVCLevel constants are bit values that grow with the level, so the entry with the largest numeric level is the most capable one. Comparing levels numerically is therefore enough.

A smaller point follows from the case-insensitive match. The type is matched with equalsIgnoreCase, but capabilities are then requested with the literal "video/avc". If an encoder reports the type in another spelling, the lookup asks for a type the encoder did not list. getCapabilitiesForType throws IllegalArgumentException for unsupported types. I want the lookup to use the type string exactly as the encoder reported it. If the lookup still throws, that encoder should simply not qualify.

My plan is to fold the two steps into one pass over the encoders. For each encoder that is an encoder, has a name and lists an AVC type, I find its best High-profile entry. The first encoder that has one is adopted, and the constructor returns. If the pass ends without a match, the defaults set at the top stay in place.

I move the two lookups into small private static helpers beside fromBundle. One returns the matching type string or null. The other returns the High entry with the largest level or null. That keeps the constructor readable and gives the "does this encoder qualify" question a single answer. The per-entry debug log and the "video/avc - " and "codec - " messages keep their tags and texts, so log output stays recognisable.

I could instead remember the first AVC encoder and then fall back to scanning the others only when it lacks High. That keeps two loops and two kinds of early exit, which is how the current confusion arose. I also considered ranking encoders by level across all candidates. But list order already reflects the platform's preference, and jumping to a later encoder for a higher level would override that. First qualifying encoder, highest level within it, is the narrower change.

Here is an example. Take a list with encoder A, which lists video/avc with Baseline and Main only, followed by encoder B, which lists video/avc with High entries at levels 512 and 2048. Today A is recorded, no High entry is found, and the result is "OMX.google.h264.encoder", profile 1, level 16384. Under the new code A is skipped and B is adopted, giving B's name, profile AVCProfileHigh (8) and level 2048.

A second example is a single encoder whose High entries are listed as 512 then 2048. Today that yields level 512. Under the new code it yields 2048.

The fields, constructors and fromBundle keep their signatures, so the callers are unaffected in shape. MediaConfig builds its session info through the no-argument constructor. The dispatch code reads profile and level from it, and the streaming manager reads codecName from it. Those consumers may now receive a hardware encoder and a higher level on devices where they used to get the software default. That is the point of the task. The result-code path through fromBundle and the three-argument constructor is untouched, including the profile == 1 check in the connect code. The class header comment and the inline comments describe the old single-encoder behaviour, so they need rewriting to match.

The edge cases are a supportedTypes array that is null or holds a null entry, a null profileLevels array, capabilities that come back null, and a throwing capability lookup. Each of these makes that one encoder not qualify rather than aborting the search.

A test would probably need a shadowed or faked codec list. It should pin down four things: a non-High AVC encoder ahead of a High one yields the later encoder; the highest High level wins regardless of listing order; an encoder with a null name is skipped; and a list with no High-capable AVC encoder leaves "OMX.google.h264.encoder", 1 and 16384 in place.

@@ -1,8 +1,9 @@
 /*
  * Picks an H.264 encoder setup. The no-argument constructor starts from a software-encoder
- * default, finds the first encoder listing video/avc, and adopts that encoder's first High profile
- * entry if one exists. The three-argument constructor and fromBundle instead store a result code,
- * a return code and a message in the same three fields, in that order.
+ * default, looks through every encoder listing video/avc, and adopts the first one that offers a
+ * High profile entry, using that encoder's highest High-profile level. The three-argument
+ * constructor and fromBundle instead store a result code, a return code and a message in the same
+ * three fields, in that order.
  */
 package app.media;
 
@@ -33,53 +34,33 @@
 
         MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         MediaCodecInfo[] codecInfos = codecList.getCodecInfos();
-        MediaCodecInfo videoEncoder = null;
 
-        // Stops at the first encoder that lists video/avc, compared case-insensitively. The inner
-        // break leaves only the type loop, so the null check below is what ends the codec loop.
+        // Every encoder that lists video/avc, compared case-insensitively, is considered in list
+        // order. An encoder without a name or without a High-profile entry is skipped instead of
+        // ending the search, and the first one offering High profile is adopted.
         for (MediaCodecInfo codecInfo : codecInfos) {
-            if (codecInfo.isEncoder()) {
-                String[] supportedTypes = codecInfo.getSupportedTypes();
-                for (String type : supportedTypes) {
-                    if (type.equalsIgnoreCase("video/avc")) {
-                        HwLog.debug("[HWRS_CS]MediaConfig", "video/avc - " + codecInfo.getName());
-                        videoEncoder = codecInfo;
-                        break;
-                    }
-                }
+            if (!codecInfo.isEncoder() || codecInfo.getName() == null) {
+                continue;
             }
-            if (videoEncoder != null) {
-                break;
+            String avcType = findAvcType(codecInfo);
+            if (avcType == null) {
+                continue;
+            }
+            HwLog.debug("[HWRS_CS]MediaConfig", "video/avc - " + codecInfo.getName());
+
+            // Only High-profile entries count; among them the highest level wins.
+            MediaCodecInfo.CodecProfileLevel highProfile = findBestHighProfile(codecInfo, avcType);
+            if (highProfile != null) {
+                HwLog.info("[HWRS_CS]MediaConfig", "codec - " + codecInfo.getName());
+                codecName = codecInfo.getName();
+                profile = highProfile.profile;
+                level = highProfile.level;
+                return;
             }
         }
 
-        // With no AVC encoder found, or one with no name, the software defaults set above are
-        // kept.
-        if (videoEncoder == null || videoEncoder.getName() == null) {
-            return;
-        }
-
-        MediaCodecInfo.CodecCapabilities capabilities = videoEncoder.getCapabilitiesForType("video/avc");
-
-        MediaCodecInfo.CodecProfileLevel[] profileLevels = null;
-        if (capabilities != null) {
-            profileLevels = capabilities.profileLevels;
-        } else {
-            return;
-        }
-
-        // Only the first High-profile entry is used. If the encoder lists none, the defaults stay
-        // in place even though an AVC encoder was found.
-        for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
-            HwLog.debug("[HWRS_CS]MediaConfig", "profile: " + profileLevel.profile + " , level : " + profileLevel.level);
-            if (MediaCodecInfo.CodecProfileLevel.AVCProfileHigh == profileLevel.profile) {
-                HwLog.info("[HWRS_CS]MediaConfig", "codec - " + videoEncoder.getName());
-                codecName = videoEncoder.getName();
-                profile = profileLevel.profile;
-                level = profileLevel.level;
-                return;
-            }
-        }
+        // With no AVC encoder that offers a High-profile entry, the software defaults set above
+        // are kept.
     }
 
     public static AvcEncoderConfig fromBundle(Bundle bundle) {
@@ -100,4 +81,44 @@
 
         return new AvcEncoderConfig(result, code, msg);
     }
+
+    // Returns the type exactly as the encoder lists it when it matches video/avc ignoring case,
+    // so the capability lookup asks for the spelling the encoder reported.
+    private static String findAvcType(MediaCodecInfo codecInfo) {
+        String[] supportedTypes = codecInfo.getSupportedTypes();
+        if (supportedTypes == null) {
+            return null;
+        }
+        for (String type : supportedTypes) {
+            if (type != null && type.equalsIgnoreCase("video/avc")) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // Returns the High-profile entry with the largest level value, or null when the encoder gives
+    // no capabilities for the type or lists no High-profile entry. The platform level constants
+    // grow with the level, so the largest value is the highest level.
+    private static MediaCodecInfo.CodecProfileLevel findBestHighProfile(MediaCodecInfo codecInfo, String type) {
+        MediaCodecInfo.CodecCapabilities capabilities;
+        try {
+            capabilities = codecInfo.getCapabilitiesForType(type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (capabilities == null || capabilities.profileLevels == null) {
+            return null;
+        }
+
+        MediaCodecInfo.CodecProfileLevel best = null;
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+            HwLog.debug("[HWRS_CS]MediaConfig", "profile: " + profileLevel.profile + " , level : " + profileLevel.level);
+            if (MediaCodecInfo.CodecProfileLevel.AVCProfileHigh == profileLevel.profile
+                    && (best == null || profileLevel.level > best.level)) {
+                best = profileLevel;
+            }
+        }
+        return best;
+    }
 }
